The tick-speed command can show what tick-speed.yml says (`info`, `world`) and, separately, what a world is running right now (`get`). It cannot put the two side by side. When a world drifts from its configured values, for example after a manual `set` or another plugin's change, an admin has to run `world` and `get` and compare the numbers by eye, one world at a time. Add `/px tickspeed compare [world]`. It should show configured and live values together for one named world, or for every loaded world, flag each mismatch, and say whether re-applying is needed.

Today the subcommand has two families of read-only views. The `info` and `world` views read the "tick-speed" module config. `executeWorld` resolves each of random_tick_speed, view_distance and simulation_distance with the same rule: an integer in the `worlds.<name>` section wins, then the value under `defaults`, then -1. The help text calls the other view, `get`, "Live Bukkit values for a world". Nothing joins the two views. The question an admin most likely has is whether a world is running what the config says, and answering it means running both commands and comparing six numbers by hand for every world.

The feature I want is a `compare` subcommand. With a world name it looks at that world. Without one it looks at every loaded world. For each world it prints the three settings with the configured value, the live value and a status tag, then a one-line summary that counts the mismatches and points to `apply`, which already exists in the usage and help text as the way to re-apply tick-speed.yml.

The "configured" side has to be resolved exactly the way `world` resolves it. Otherwise the two commands could disagree about the expected value. I could copy the three ternaries from `executeWorld` into the new method, but then the rule would live in two places and drift over time. So I'm pulling the rule into a small static helper, `effectiveSetting(defaults, perWorld, key)`: if `perWorld` is non-null and `isInt(key)`, return `getInt(key)`; otherwise return `defaults.getInt(key, -1)` when `defaults` is non-null, else -1. `executeWorld` then calls it three times. Its output does not change. The `hasOverride` flag still comes from `perWorld` directly, and the per-key fallback still holds: an override of view_distance 6 with defaults of view_distance 10 and random_tick_speed 3 still gives vd=6 and rts=3.

For the "live" side I reuse the static helpers `getRandomTickSpeed` and `getSimulationDistance`, which return -1 when the value can't be read, plus `world.getViewDistance()`. The new code reads these inside a task passed to `plugin.scheduler().runGlobal`, the same way `get` reads live state, so world access stays on the scheduler the plugin already uses for this. The config side is read before scheduling, on the command's own call, like `info` and `world` do. I resolve the expected values into an `int[][]` indexed by target, so the task only has to capture final locals and does no config work itself.

I chose the target rules on purpose. `get` falls back to the player's current world, but `compare` with no name compares all loaded worlds, for players and the console alike. A comparison is most useful as a server-wide sweep, and it means the console needs no argument. A named world that isn't loaded gets the same "§cWorld not found: §e<name>" reply used elsewhere in the command, and nothing is scheduled. Unlike `world`, this view needs the world to be loaded, because the live side needs a real `World`. Like `info`, `world` and `apply`, it first checks `module()` and replies "§cThe Tick Speed module is not enabled." when the module is missing or disabled.

Each row is built by a second small helper, `compareLine(label, expected, live)`. It prints the expected value through the existing `formatInt`, so a missing configured value shows as "(not set)" just as in `info` and `world`. The live value shows as a number, or as "unknown" when it is negative. Four status tags cover the cases: "[not configured]" when expected is negative, "[unknown]" when the live value could not be read, "[match]" when they are equal, and "[differs]" otherwise. The order of those checks matters. An unconfigured key is never drift, whatever the world runs, because the module has nothing to enforce there.

The mismatch count uses the same definition: a setting counts only when both sides are non-negative and they differ. So on a server where the reflective `getSimulationDistance` lookup fails, simulation distance shows "[unknown]" and never inflates the count. If the count is zero, the summary says all configured settings match the live values. Otherwise it gives the number and suggests `/px tickspeed apply`.

Here is a concrete case. Suppose `defaults` has view_distance 10 and `worlds.world_nether` has view_distance 6, but the nether is running view distance 10. Today, `world world_nether` prints view_distance 6 and `get world_nether` prints 10, and the admin has to notice the gap. With the new lines, `compare world_nether` prints a view_distance row reading 6 / 10 with "[differs]", and the summary reports 1 differing setting and points to apply. If random_tick_speed is absent from both sections, its row reads "(not set)" with the live value and "[not configured]", and it is not counted.

A second case is `compare` from the console with no arguments on a three-world server where everything matches. Today the nearest command, `get`, makes the console name a world. With the new lines the reply is one block per loaded world, in the order Bukkit returns them, followed by the "all match" summary.

The command surface needs several matching updates. The `usage()` string gains `compare [world]` next to `get [world]`. `execute` gets a `compare` branch before the apply/reload aliases, and because the subcommand token is already lower-cased, `COMPARE` works too. The help screen gets a line under the `get` line, padded to the same column. Tab completion adds "compare" to the top-level list and suggests world names for the second token, sharing the existing world/get branch. The comment above that branch has to name compare as well, or it stops being true.

I'm leaving `set`, `apply` and the `SETTING_TYPES` list alone. The comparison doesn't touch setting-type names, since it always reports all three settings, so the three-places rule for adding a type isn't involved. Nothing is written to config, and the stored keys random_tick_speed, view_distance and simulation_distance are only read.

There is a timing edge case. Expected values are captured when the command runs and live values are read when the task runs, so a `set` or `apply` landing in between could make one reply briefly stale. That is harmless for a diagnostic, and reading config inside the task would only add config access to a scheduled task for no real gain. If the target list were somehow empty, the reply would be the header, lines and an "all match" summary, which is still accurate because nothing was found differing.

Tests should pin a few things. `effectiveSetting` must keep the precedence `world` used: an integer override beats the default, a non-integer override falls through to the default, and a missing defaults section gives -1. `compareLine` must produce "[not configured]" for expected -1 even when live is positive, "[unknown]" for live -1, and "[match]" or "[differs]" otherwise. The drift count must skip negative values on either side. On the command surface, `tabComplete` with args "compare", "wo" should return loaded world names starting with "wo", and "co" at the first position should suggest "compare".

`TickSpeedModule` registers this subcommand with the plugin's root command through the public constructor. That constructor, `name()` and `permission()` keep their signatures and values, so registration and the permission check don't change. The only caller-visible differences are the longer usage string, the extra help line, the new completion entries and the new subcommand itself.

@@ -69,7 +69,7 @@
 
     @Override
     public String usage() {
-        return "tickspeed <info|world <name>|get [world]|set <viewdist|simdist|tickspeed> <value> [world]|apply|reload|help>";
+        return "tickspeed <info|world <name>|get [world]|compare [world]|set <viewdist|simdist|tickspeed> <value> [world]|apply|reload|help>";
     }
 
     @Override
@@ -103,6 +103,10 @@
             executeSet(sender, args);
             return;
         }
+        if ("compare".equals(sub)) {
+            executeCompare(sender, args);
+            return;
+        }
         // apply and reload are aliases that both call executeApply.
         if ("apply".equals(sub) || "reload".equals(sub)) {
             executeApply(sender);
@@ -116,15 +120,15 @@
     public List<String> tabComplete(CommandSender sender, String[] args) {
         // args[0] is the partial first token while the user is still typing it.
         if (args.length == 1) {
-            List<String> tops = Arrays.asList("info", "world", "get", "set", "apply", "reload", "help");
+            List<String> tops = Arrays.asList("info", "world", "get", "compare", "set", "apply", "reload", "help");
             return filterPrefix(tops, args[0]);
         }
 
         String sub = args[0].toLowerCase();
 
-        // For world and get, only the second token is a world name; later positions get no
-        // suggestions.
-        if ("world".equals(sub) || "get".equals(sub)) {
+        // For world, get and compare, only the second token is a world name; later positions get
+        // no suggestions.
+        if ("world".equals(sub) || "get".equals(sub) || "compare".equals(sub)) {
             if (args.length == 2) {
                 return filterPrefix(worldNames(), args[1]);
             }
@@ -220,20 +224,12 @@
         // loaded, because only config is consulted.
         ConfigurationSection perWorld = cfg.getConfigurationSection("worlds." + worldName);
 
-        // Each key is resolved on its own: the per-world integer wins, then the default, then -1.
-        // For example, an override of view_distance 6 with defaults of view_distance 10 and
-        // random_tick_speed 3 gives vd=6 and rts=3.
-        int rts = (perWorld != null && perWorld.isInt("random_tick_speed"))
-                ? perWorld.getInt("random_tick_speed")
-                : (defaults != null ? defaults.getInt("random_tick_speed", -1) : -1);
-
-        int vd = (perWorld != null && perWorld.isInt("view_distance"))
-                ? perWorld.getInt("view_distance")
-                : (defaults != null ? defaults.getInt("view_distance", -1) : -1);
-
-        int sd = (perWorld != null && perWorld.isInt("simulation_distance"))
-                ? perWorld.getInt("simulation_distance")
-                : (defaults != null ? defaults.getInt("simulation_distance", -1) : -1);
+        // Each key is resolved on its own by effectiveSetting: the per-world integer wins, then
+        // the default, then -1. For example, an override of view_distance 6 with defaults of
+        // view_distance 10 and random_tick_speed 3 gives vd=6 and rts=3.
+        int rts = effectiveSetting(defaults, perWorld, "random_tick_speed");
+        int vd  = effectiveSetting(defaults, perWorld, "view_distance");
+        int sd  = effectiveSetting(defaults, perWorld, "simulation_distance");
 
         // True when the override section holds any key, even keys other than the three shown.
         boolean hasOverride = perWorld != null && !perWorld.getKeys(false).isEmpty();
@@ -393,12 +389,76 @@
         sender.sendMessage("§aTick Speed settings applied to all loaded worlds.");
     }
 
+    private void executeCompare(CommandSender sender, String[] args) {
+        TickSpeedModule mod = module();
+        if (mod == null) {
+            sender.sendMessage("§cThe Tick Speed module is not enabled.");
+            return;
+        }
+
+        // A named world limits the comparison to that world. Otherwise every loaded world is
+        // compared, for players and the console alike, so drift anywhere shows up in one reply.
+        final List<World> targets = new ArrayList<World>();
+        if (args.length >= 2) {
+            World w = Bukkit.getWorld(args[1]);
+            if (w == null) {
+                sender.sendMessage("§cWorld not found: §e" + args[1]);
+                return;
+            }
+            targets.add(w);
+        } else {
+            targets.addAll(Bukkit.getWorlds());
+        }
+
+        // The expected values are resolved from config now, with the same rule executeWorld uses,
+        // so the scheduled task below only reads live world state.
+        FileConfiguration cfg = plugin.configManager().getModuleConfig("tick-speed");
+        ConfigurationSection defaults = cfg.getConfigurationSection("defaults");
+        final int[][] expected = new int[targets.size()][];
+        for (int i = 0; i < targets.size(); i++) {
+            ConfigurationSection perWorld = cfg.getConfigurationSection("worlds." + targets.get(i).getName());
+            expected[i] = new int[] {
+                    effectiveSetting(defaults, perWorld, "random_tick_speed"),
+                    effectiveSetting(defaults, perWorld, "view_distance"),
+                    effectiveSetting(defaults, perWorld, "simulation_distance")
+            };
+        }
+
+        plugin.scheduler().runGlobal(new Runnable() {
+            @Override
+            public void run() {
+                int drift = 0;
+                sender.sendMessage(HEADER);
+                sender.sendMessage(LINE);
+                for (int i = 0; i < targets.size(); i++) {
+                    World w = targets.get(i);
+                    int[] live = new int[] { getRandomTickSpeed(w), w.getViewDistance(), getSimulationDistance(w) };
+                    sender.sendMessage("§b " + w.getName() + " §7(config / live)");
+                    sender.sendMessage(compareLine("random_tick_speed   ", expected[i][0], live[0]));
+                    sender.sendMessage(compareLine("view_distance       ", expected[i][1], live[1]));
+                    sender.sendMessage(compareLine("simulation_distance ", expected[i][2], live[2]));
+                    // Only settings known on both sides count as drift.
+                    for (int k = 0; k < live.length; k++) {
+                        if (expected[i][k] >= 0 && live[k] >= 0 && expected[i][k] != live[k]) drift++;
+                    }
+                }
+                sender.sendMessage(LINE);
+                if (drift == 0) {
+                    sender.sendMessage("§aAll configured settings match the live values.");
+                } else {
+                    sender.sendMessage("§e" + drift + " §csetting(s) differ from tick-speed.yml. Use §e/px tickspeed apply§c to re-apply.");
+                }
+            }
+        });
+    }
+
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(HEADER);
         sender.sendMessage(LINE);
         sender.sendMessage("§6/px tickspeed info                         §7— Config defaults & per-world overrides");
         sender.sendMessage("§6/px tickspeed world <name>                 §7— Effective config for a world");
         sender.sendMessage("§6/px tickspeed get [world]                  §7— Live Bukkit values for a world");
+        sender.sendMessage("§6/px tickspeed compare [world]              §7— Config vs live values (all worlds if none given)");
         sender.sendMessage("§6/px tickspeed set <type> <value> [world]   §7— Immediately apply a setting");
         sender.sendMessage("§7  Types: §eviewdist§7, §esimdist§7, §etickspeed");
         sender.sendMessage("§6/px tickspeed apply                        §7— Re-apply tick-speed.yml to all worlds");
@@ -525,4 +585,21 @@
         // Any negative value means absent, so it prints as "(not set)"; 0 prints as "0".
         return value < 0 ? "§7(not set)" : String.valueOf(value);
     }
+
+    private static int effectiveSetting(ConfigurationSection defaults, ConfigurationSection perWorld, String key) {
+        // The per-world integer wins, then the default, then -1 for "absent".
+        if (perWorld != null && perWorld.isInt(key)) return perWorld.getInt(key);
+        return defaults != null ? defaults.getInt(key, -1) : -1;
+    }
+
+    private static String compareLine(String label, int expected, int live) {
+        // An unconfigured key is never drift, whatever the world runs; an unreadable live value
+        // is reported as unknown rather than as a mismatch.
+        String status;
+        if (expected < 0) status = "§7[not configured]";
+        else if (live < 0) status = "§7[unknown]";
+        else if (expected == live) status = "§a[match]";
+        else status = "§c[differs]";
+        return "§e  " + label + " §f" + formatInt(expected) + " §7/ §f" + (live >= 0 ? String.valueOf(live) : "§7unknown") + "  " + status;
+    }
 }
